Code that works with a HiltFragmentBase often needs the injected fields but is set up before the fragment is attached, for instance in a subclass constructor or a helper built there. Today the fragment gives no sign of when injection is done, so such code has to override onAttach or guess. Let callers hand over work that runs once, in the order given, as soon as injection has completed, or straight away if it already has. They should also be able to withdraw work still waiting and ask whether the fragment is injected. Attaching and injecting must otherwise behave as now.

Injection here is driven entirely by attachment. Both onAttach overloads end by calling initComponentContext and then inject, and inject uses injectedFlag so that the real injection happens at most once. Nothing records that the work has finished, and nothing tells anyone else about it. A helper created in a subclass constructor receives a fragment whose injected fields are still unset, and its only option is to have the subclass override onAttach and forward the moment by hand.

The existing state cannot answer the question either. injectedFlag becomes true before the injector is called, which is right for a guard against repeated entry but wrong as a sign of completion: during injection it already reads true, and it stays true if the injector throws. The field called injected sounds promising but concerns the context policy, so I leave a comment beside the new state warning against reading it that way. I therefore want separate state that turns true only after inject has returned normally.

The obvious spot for running waiting work is the end of the guarded block in inject. I decide against it because inject is protected. A subclass that overrides it, calls super.inject and then injects fields of its own would see the work run halfway through, and one that replaces it without calling super would never see the work run at all. Whether any subclass does this has to be checked, but the signature allows it. Running the work after inject returns to onAttach is correct in both cases.

So both overloads go through one private step, injectAndRunActions, which calls inject and then drains the queue. inject is still called on every attach, exactly as often as before and after initComponentContext, so overrides notice no difference. The body of inject stays as it is; only its comment changes, since the overloads now reach it through that step.

Two overloads mean the step can run twice for one attachment. The superclass version taking a Context probably forwards to the one taking an Activity, in which case the inner call finishes injection and runs the work, and the outer call finds an empty queue. If it does not forward, whichever overload runs does the whole job. Either way each piece of work runs once, because it is taken off the queue before it is run.

A failed injection needs care. Suppose the first inject throws out of onAttach and the fragment somehow survives to be attached again. injectedFlag is already true, so the base inject returns without doing anything, and a naive step would then declare the fragment injected. To prevent that, only the first attempt may set injectionFinished. After such a failure isInjected keeps answering false and the waiting work stays put. I do not retry the injection, because that would alter what attaching does today.

Take a subclass constructor that registers A and then B. Under the present lines it has nowhere to put them, and if it reads an injected field directly it gets null. Under the new lines the queue holds A, B and isInjected returns false. On attach, firstAttempt is true, inject returns, injectionFinished becomes true, and A and then B run. If the outer overload arrives afterwards, firstAttempt is false, the queue is empty and nothing runs again. A later runWhenInjected(C) runs C before it returns.

The second example is nesting. While A runs with B still waiting, A registers C. Running C on the spot would put it ahead of B and break the promised order. The runningInjectedActions flag makes the nested call return after queueing, and the loop already in progress picks up B and then C. The cost is that C has not run when the nested registration returns, and the method's comment says so.

If A throws, the exception leaves onAttach, or runWhenInjected when the fragment was already injected. I do not swallow it, since hiding a failure in start-up work would be worse. The finally block clears the running flag, so B is not stranded: it runs at the next attach or the next registration. A itself is already off the queue and is not repeated.

Withdrawal matters for helpers that are discarded before the fragment is ever attached. cancelWhenInjected removes the first waiting entry equal to the one passed and reports whether it found one; after the work has run it returns false. Registering the same Runnable twice means two runs, and one cancellation takes away only one of them. A null is rejected by ArrayDeque itself with a NullPointerException at registration, which is the most useful place for it to fail.

I keep the queue free of locking. Fragment callbacks arrive on the main thread and the work is meant to touch fragment state, so the methods are documented as main-thread only. Taking the existing lock while running foreign code would invite deadlocks with the component manager. The queue is created in the constructor, next to the lock, so it exists by the time a subclass constructor body runs.

Tests should pin down that work registered before attach does not run early, runs in order after inject returns, and runs once when both overloads are called. They should also cover an override of inject that sets a field after calling super and is seen complete by the work, the A, B, C order with a nested registration, cancellation before and after attach, and isInjected staying false through a second attach when the first injection threw.

@@ -3,6 +3,8 @@
  * Attaching wraps the host context in a component-aware ContextWrapper, which getContext and the
  * layout inflater then expose to subclasses. The component manager is created on first use under a
  * lock. The default view-model factory is routed through ViewModelFactories.wrap.
+ * Work that needs the injected fields can be handed over at any time with runWhenInjected; it runs
+ * once injection has finished.
  */
 package o;
 
@@ -12,24 +14,36 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends SupportFragment implements ComponentHolder {
     private boolean injected;
     private volatile ComponentManager componentManager;
     private ContextWrapper componentContext;
     private final Object lock;
     private boolean injectedFlag;
+    // injectedFlag is set before injection starts, and the field named injected concerns the context
+    // policy, so completion is tracked separately here.
+    private boolean injectionAttempted;
+    private boolean injectionFinished;
+    private boolean runningInjectedActions;
+    private final ArrayDeque<Runnable> injectedActions;
 
     HiltFragmentBase() {
         super();
         lock = new Object();
         injectedFlag = false;
+        injectionAttempted = false;
+        injectionFinished = false;
+        runningInjectedActions = false;
+        injectedActions = new ArrayDeque<Runnable>();
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         initComponentContext();
-        inject();
+        injectAndRunActions();
     }
 
     @Override
@@ -44,7 +58,7 @@
         }
         StateChecks.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initComponentContext();
-        inject();
+        injectAndRunActions();
     }
 
     private void initComponentContext() {
@@ -100,9 +114,65 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once this fragment is injected. Before that the action is kept and runs
+     * during attach, in the order of registration. Afterwards it runs before this method returns,
+     * unless another action is running, in which case it waits for its turn. Main thread only.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        injectedActions.add(action);
+        if (injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if none is waiting, for
+     * example because it has already run. Main thread only.
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return injectedActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Tells whether injection has completed. False while it is still in progress or if it failed.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    private void injectAndRunActions() {
+        // Only the first attempt can finish injection. If it throws, a later call to inject returns
+        // without injecting anything and must not mark the fragment as injected.
+        final boolean firstAttempt = !injectionAttempted;
+        injectionAttempted = true;
+        inject();
+        if (firstAttempt) {
+            injectionFinished = true;
+        }
+        if (injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may register further ones. The loop already running picks them up in order.
+        if (runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
+
     protected void inject() {
-        // The flag makes injection happen at most once, even though both onAttach overloads call
-        // inject.
+        // The flag makes injection happen at most once, even though both onAttach overloads lead
+        // here.
         if (!injectedFlag) {
             injectedFlag = true;
             ((ComponentInjector)getComponent()).inject((InjectionTarget) Casts.unsafeCast(this));
